The workflow that decides whether to open the notification permission screen only answers true or false. A caller cannot tell why the screen did not open. The reason might be permanent, such as an Android version below 13 or a screen that was already shown. It might be temporary, such as too few unlocks or a prompt already used this unlock. Two of these exits write no log line, so they leave no trace anywhere. Callers need a way to learn which gate stopped the launch and whether trying again later can help. The existing true/false behaviour must stay exactly as it is.

Today `checkEnableNotificationActivity` runs a fixed chain of gates and returns at the first one that fails. The gates are a null activity, a finishing or destroyed activity, an SDK level below TIRAMISU, the shown flag, FRW completion, an unlock count below 2, and finally `tryConsumePrompt`. Every failure turns into the same `false`. The SDK gate and the unlock-count gate also write nothing to the log. The method already knows exactly which gate ended the check, and it throws that knowledge away at the return.

The cause is that the return type is a boolean. The after-unlock code uses the result as `!enableNotificationWorkflow.checkEnableNotificationActivity(activity)` in a condition chain. That use has to keep compiling and keep getting the same value. So I cannot change the return type of the existing method.

I plan to add a public nested enum, `Result`, with one value per gate plus `LAUNCHED`. A new method, `evaluateEnableNotificationActivity`, will run the same gates in the same order. It will return the value for the first failing gate, or `LAUNCHED` after starting the activity. The boolean method then becomes a one-liner that compares the result with `Result.LAUNCHED`. The gate logic stays in one place, and the two entry points cannot drift apart.

I also want to capture the distinction a caller actually cares about: is it worth asking again? The enum will carry an `isPermanent()` flag. It is true for `UNSUPPORTED_SDK` and `ALREADY_SHOWN`, because a later unlock cannot change those on the same OS version and install. It is false for the rest. `NOT_ENOUGH_UNLOCKS` and `PROMPT_ALREADY_CONSUMED` clearly depend on the unlock. A null or finishing activity is specific to one call. FRW completion is something the user can still do. `LAUNCHED` is not a refusal, so it is not permanent either.

I considered simpler options. One was to add log lines to the two silent gates. That helps someone reading logs, but still gives the calling code nothing to branch on. Another was to return int codes, which would work but loses type safety and readability next to the existing style. A third was a side-effect-free "would show" query. That does not fit here, because `tryConsumePrompt` is deliberately called last and does bookkeeping. A dry run would either skip that gate and give a misleading answer, or consume the prompt without launching. Reporting the outcome of the real attempt avoids both problems.

Ordering is the main thing that must not change. The comment above `tryConsumePrompt` says the manager's bookkeeping runs only once every preference gate has passed. The new method keeps that call as the final gate, so a failure at any earlier gate still never touches the manager. The existing log lines keep their exact text and stay at the same gates. The two silent gates stay silent, because their result is now visible through the returned value instead.

Several comments need mending once the return values change. The header comment names `checkEnableNotificationActivity` as the place where the injected fields are read and says it returns false at the first failing gate. It has to describe the delegation and the `Result` instead. The inline comments on the SDK and unlock-count gates say "get false" and "returns false silently". They must name the new values, because inside the new method those lines no longer return a boolean. The boolean method's Javadoc stays true, and I only point it at the new method.

Two examples show the behaviour. On an API 32 device with a valid activity, the present code hits `SDK_INT < TIRAMISU` and returns `false` with nothing logged. Under the new code, `evaluateEnableNotificationActivity` returns `UNSUPPORTED_SDK` and its `isPermanent()` is true. `checkEnableNotificationActivity` still returns `false`, and still logs nothing. In the second example the device is on API 33, the shown flag is false, FRW is complete and `getUnlockNumber()` returns 1. The present code returns `false` silently. The new method returns `NOT_ENOUGH_UNLOCKS` with `isPermanent()` false, and the boolean wrapper again gives `false`. With an unlock count of 2 and `tryConsumePrompt()` returning true, both versions log "call EnableNotificationActivity" and start the activity. The boolean wrapper returns `true`, and the new method returns `LAUNCHED`.

Tests should cover each gate in isolation and check that it maps to its own `Result` value. They should check that the boolean method is true exactly when the result is `LAUNCHED`. They should verify that `tryConsumePrompt` is never invoked when the shown flag, FRW or unlock gate fails, and that `startActivity` happens only in the `LAUNCHED` case. A small table test should pin which values report `isPermanent()`. Nothing else in the program needs changing. The factory still builds the class through the no-arg constructor, and existing callers keep the boolean method unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the notification permission screen and, if so, starts it from the given
  * activity. The injected preference store and permission request manager are read only inside
- * checkEnableNotificationActivity. That method runs a fixed chain of gates and returns false at
- * the first one that fails, so the launch happens only when every gate passes. Both fields must be
- * set by injection before the first call.
+ * evaluateEnableNotificationActivity, which checkEnableNotificationActivity delegates to. That
+ * method runs a fixed chain of gates and reports the first one that fails as a Result, so the
+ * launch happens only when every gate passes. Both fields must be set by injection before the
+ * first call.
  */
 package com.cyvatro.android.activity.notifications;
 
@@ -21,6 +22,34 @@
 @Singleton
 public class EnableNotificationWorkflow {
 
+    /**
+     * Outcome of one pass through the gates. LAUNCHED means the screen was started; every other
+     * value names the first gate that stopped the launch.
+     */
+    public enum Result {
+        LAUNCHED(false),
+        NULL_ACTIVITY(false),
+        INVALID_ACTIVITY(false),
+        UNSUPPORTED_SDK(true),
+        ALREADY_SHOWN(true),
+        FRW_NOT_COMPLETED(false),
+        NOT_ENOUGH_UNLOCKS(false),
+        PROMPT_ALREADY_CONSUMED(false);
+
+        private final boolean permanent;
+
+        Result(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /**
+         * True for refusals that a later unlock cannot change on this OS version and install.
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
     @Inject
     SettingsPref settingsPref;
 
@@ -33,46 +62,55 @@
 
     /**
      * Returns true only when it actually starts the screen; every earlier exit returns false, and
-     * several of them write no log line.
+     * several of them write no log line. Use evaluateEnableNotificationActivity to learn which gate
+     * stopped the launch.
      */
     public boolean checkEnableNotificationActivity(Activity activity) {
+        return evaluateEnableNotificationActivity(activity) == Result.LAUNCHED;
+    }
+
+    /**
+     * Runs the gates in order and returns LAUNCHED only when it actually starts the screen;
+     * otherwise returns the Result for the first gate that failed.
+     */
+    public Result evaluateEnableNotificationActivity(Activity activity) {
         if (activity == null) {
             SpLog.logWarning(getClass().getName() + " call EnableNotificationActivity with null activity");
-            return false;
+            return Result.NULL_ACTIVITY;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
             SpLog.logWarning(getClass().getName() + " call EnableNotificationActivity with invalid activity");
-            return false;
+            return Result.INVALID_ACTIVITY;
         }
 
-        // TIRAMISU is API level 33, so devices on level 32 or lower always get false here, with
-        // nothing logged.
+        // TIRAMISU is API level 33, so devices on level 32 or lower always get UNSUPPORTED_SDK
+        // here, with nothing logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return false;
+            return Result.UNSUPPORTED_SDK;
         }
 
         if (settingsPref.isNotificationActivityShown()) {
             SpLog.log(getClass().getName() + " Notification activity already shown");
-            return false;
+            return Result.ALREADY_SHOWN;
         }
         if (!settingsPref.isFrwWasCompleted()) {
             SpLog.log(getClass().getName() + " FRW not completed yet");
-            return false;
+            return Result.FRW_NOT_COMPLETED;
         }
-        // An unlock count of 0 or 1 returns false silently; a count of 2 or more lets the check go
-        // on.
+        // An unlock count of 0 or 1 returns NOT_ENOUGH_UNLOCKS silently; a count of 2 or more lets
+        // the check go on.
         if (settingsPref.getUnlockNumber() < 2) {
-            return false;
+            return Result.NOT_ENOUGH_UNLOCKS;
         }
         // Called last, so the manager's prompt bookkeeping only runs once every preference gate
         // above has already passed.
         if (!notificationPermissionRequestManager.tryConsumePrompt()) {
             SpLog.log(getClass().getName() + " Notification prompt already shown this unlock");
-            return false;
+            return Result.PROMPT_ALREADY_CONSUMED;
         }
         SpLog.log(getClass().getName() + " call EnableNotificationActivity");
 
         activity.startActivity(new Intent(activity, EnableNotificationActivity.class));
-        return true;
+        return Result.LAUNCHED;
     }
 }
